The radio popup can show a ready-made list from the caller, but a choice made in such a list is forgotten. Only the built-in types store the tapped position; for any other type a tap saves nothing, so every caller has to store the index and mark the right row itself.

Let a caller optionally name, through the chained setters, the preference key for its own list. The tapped position should then be stored under it, and that row marked when the list is next shown. If what is stored is no index of the list, the caller's own marks stand. Built-in types, and callers that name no key, must see no difference.

The popup treats two kinds of list differently. For types 1, 9, 10, 11 and 12 a tap stores the position under a key picked by type. For any other type, mList keeps whatever setList supplied and a tap saves nothing, as the header comment says outright. The cause is plain in the code: the `when (type)` that saves stops after the branch for 12, and the one in onCreate stops after `10, 11, 12 -> getListOfHistoryOrder()`. An unlisted type falls through both without any effect.

What is missing is a key, because the popup cannot know where a caller's own list should be stored. I add an optional `saveKey`, null by default, with a chained setter `setSaveKey` in the style of `setOrderSortType`. Both `when` blocks get an `else` branch that uses it: one writes the tapped position, the other marks the stored row before the list is shown. With no key, both branches do nothing, which is exactly what happens today.

I consider adding another numbered type with a fixed key instead, since that is how the existing entries work. It would mean a new number and a new key in this class for every list some screen wants to show, while the rows themselves still come from outside. Letting the key override the built-in ones is also possible, but then type 1 or 9 could write to one place and be read from another. So the key counts only for types without a built-in list, and I state that on both the field and the setter. That matters because a caller who hands over a list must also set such a type for the key to apply.

Reading the value back needs some care. The position is written with `position.toString()`, so I parse it with `toIntOrNull()` and return early when it is no number. I also check it against `mList.indices`, because a caller's list may be shorter now than when the choice was stored. In both cases the marks the caller put on its beans stay as they are. Only a valid index rewrites them, and then every row is set, so exactly one ends up selected even if the caller marked several or none.

Take three rows with the first marked, type 20 and the key "order_scope". The user taps the third row. Under the present lines no branch matches 20, nothing is stored, and the next popup built from the same input marks the first row again. With the new lines "2" is stored under "order_scope"; next time it parses to 2, lies within 0..2, and the third row is marked while the first is cleared. If the stored text is "5" for those three rows, the range check fails and the first row stays marked.

One point still has to be checked: what `getSortBy` returns for a key that was never written. An empty string is harmless, since it does not parse. If it returns "0" by default, the first row is marked on the very first showing, whatever the caller marked. The popup cannot tell that apart from a real choice of the first row, so a caller that wants another initial row would need to know about it.

Existing callers should not notice anything. BuzzCutFragment asks for type 9, which has its own branch in both blocks and never reaches `else`. HistoryOrderActivity attaches its listener through `setOnItemChildClickListener_2`, and that path is untouched. The marking does write to the bean objects the caller passed in, so a caller that opts in and keeps its beans will find their `isSelected` flags changed. The header comment's claim that such a tap saves nothing also has to be qualified.

A test should pin down the round trip for an unlisted type with a key, the unchanged marks for a stored "5" on three rows and for text that is not a number, and that nothing is written when no key is named. It should also show that type 12 with a key set still saves under "key_of_history_order_trade_volume" and leaves the caller's key alone.

@@ -5,7 +5,8 @@
  * mList for the chosen type and attaches the adapter. Tapping a row that is not yet selected saves
  * its position under a preference key picked by type, marks only that row, notifies the item click
  * listener and dismisses. For any type other than 1, 9, 10, 11 or 12, mList keeps whatever setList
- * supplied, and a tap saves nothing.
+ * supplied, and a tap saves nothing unless setSaveKey named a preference key. With such a key the
+ * position is saved under it, and that row is marked again the next time the list is shown.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -63,6 +64,12 @@
     private var orderSortType = 0
 
     /**
+     * Preference key for the choice made in a list supplied through setList. It is ignored for
+     * types 1, 9, 10, 11 and 12, which have keys of their own. Null means the choice is not saved.
+     */
+    private var saveKey: String? = null
+
+    /**
      *获取排序方式列表
      */
     private fun getListOfData() {
@@ -132,6 +139,23 @@
         }
     }
 
+    /**
+     * Marks the row saved under saveKey in the list supplied by the caller. Without a key, or if
+     * the saved value is not an index of the list, the rows keep the marks they came with.
+     */
+    private fun restoreSavedChoice() {
+        val key = saveKey ?: return
+        val savedIndex =
+            MaxcoSettingSharePrefernce.getSortBy(context, key).toIntOrNull() ?: return
+        // The list may have become shorter since the choice was saved.
+        if (savedIndex !in mList.indices) {
+            return
+        }
+        mList.forEachIndexed { index, bean ->
+            bean.isSelected = index == savedIndex
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_choose_order_list
     }
@@ -180,6 +204,7 @@
 
             9 -> getListOfBuzzCutData()
             10, 11, 12 -> getListOfHistoryOrder()
+            else -> restoreSavedChoice()
 
         }
 
@@ -223,6 +248,14 @@
                                 "key_of_history_order_trade_volume", position.toString()
                             )
 
+                            // A caller's own list is saved only if the caller named a key.
+                            else -> saveKey?.let { key ->
+                                MaxcoSettingSharePrefernce.setSortBy(
+                                    context,
+                                    key, position.toString()
+                                )
+                            }
+
                         }
 
 
@@ -303,6 +336,15 @@
         return this
     }
 
+    /**
+     * Names the preference key under which the choice in a list given to setList is saved and
+     * restored. It only counts for types other than 1, 9, 10, 11 and 12, so setType is needed too.
+     */
+    fun setSaveKey(key: String): MaxcoCommonRadioPop {
+        this.saveKey = key
+        return this
+    }
+
     fun setRequest(request: MaxcoFollowManyGroupsRequest?): MaxcoCommonRadioPop {
         this.request = request
         return this
